The driver view does not follow the display customization list properly. Driving-time entries that the list does not mention are placed ahead of all the entries it does, so a partial list pushes the chosen figures to the bottom. When the list names a key twice, the entry takes the later position instead of the first one.

Listed entries should come first, in list order, with a repeated key counting where it first appears. Unlisted entries should still be shown, after the listed ones and in their present relative order. A complete list without repeats should give the same order as today.

The order of the driving-time entries comes from one call at the end of the list: sortedWith gets a ValueComparator made from a comparator of indices and a map from each key in rawEntries to its index. The comment above quaveRel says that entries are ordered by the position of their key in the display customization list. That holds only when the list names every entry exactly once. With a partial list or a repeated key, the two arguments handed to ValueComparator give an order that nobody choosing a display order would expect.

The first fault is nullsFirst. A key that rawEntries does not contain has no index, so the lookup gives null, and nullsFirst ranks null below every real index, including 0. The class comment even describes the effect: the keys not in the list look up null and sort first. So an entry that the customization leaves out beats the entry that the customization puts at the very top. The less someone lists, the further down their choices land, which is the reverse of what a preference list is for.

Take the example in the class comment, rawEntries with the keys remainingRestTime and remainingDriveTime. The map is remainingRestTime to 0 and remainingDriveTime to 1. Today the seven other entries come out first, and the two named ones fill the eighth and ninth places. With nulls ranked last, remainingRestTime is first, remainingDriveTime is second, and the seven others follow. The map is identical in both cases; only the treatment of a missing index differs.

The second fault is in how the map is built. The pairs go through toMap, which lets a later pair overwrite an earlier one with the same key. For the keys remainingDriveTime, remainingRestTime, remainingDriveTime, the map today holds 2 for remainingDriveTime and 1 for remainingRestTime, so the rest time is shown before the drive time even though the list opens with the drive time. Reading from the top, the first mention is the one that expresses the wish, and a repeat further down adds nothing. If only the first occurrence counts, the map holds 0 and 1, and the drive time leads.

For the missing keys I swap nullsFirst for nullsLast over the same naturalOrder. It is in the standard library, has the same shape as the function it replaces, and leaves the call to ValueComparator with the same kinds of arguments. I could instead give unlisted keys a very large index, but that means either putting them into the map by hand or changing the comparator class, and both are more work for the same order. Dropping unlisted entries altogether is a different feature: it would hide driving times that are on screen today, and nothing here suggests that the list is meant as a filter.

For the repeats I apply distinctBy on the key to the indexed entries before they become pairs. distinctBy keeps the first element for each key, so the surviving index is the earliest one and toMap has nothing left to overwrite. Reversing the indexed list before toMap would give the same map, but it works by a side effect that the next reader has to puzzle out. The indices may now have gaps, for example 0 and 2 when the second item repeats the first, and that does no harm because only their relative order matters.

Two unlisted entries both have a null index, and nullsLast treats two nulls as equal. Since sortedWith is stable, they keep the order in which the list is built, just as they do among themselves today. An empty rawEntries makes every index null, so all nine entries stay in build order before and after. When remainingDriveTime is null the driver has an empty list, and sorting that remains harmless.

Some comments describe the old behaviour and would become false. The class comment says that missing keys sort first and that toMap keeps the last index. The comment in the remainingTwoWeeklyDriveTime entry warns that a key spelled differently from the one in rawEntries goes to the front; it will go behind the listed entries instead. I correct those, and I state the rule for unlisted keys in the file header and above quaveRel, because that is where someone looks for the ordering.

The constructor and the type parameters do not change. QuaveRelViewModel builds the mapper with a presenter and driverCustomization, and that call compiles as it does now. What it will notice is the order of the entries when that list is partial or repeats a key. One assumption needs checking: ValueComparator probably looks up the key of each entry in the map and passes both results to the comparator it is given, without handling nulls itself.

A test should pin down four lists. A partial list with two keys should put those two first and the rest behind them in build order. A list with a repeated key should place that entry by its first mention. A full list without repeats should come out exactly in list order, which guards the normal case. An empty list should leave the build order alone. Comparing the full sequence of keys, and not just the first one, also catches a lost entry.

@@ -3,8 +3,9 @@
  * view. Each row gets a tacho status label and icon, plus up to nine driving-time entries. Labels
  * for the status and the entries come from the formatters held by the presenter. The entries are
  * reordered by a ValueComparator built from the keys of rawEntries, so the order of rawEntries
- * decides the display order. The mapper is generic only by its signature: apply casts its input
- * and output, so it must sit in a stream whose item is a List<DriverDetails>.
+ * decides the display order. An entry whose key is missing from rawEntries is still shown, after
+ * every entry that rawEntries does list. The mapper is generic only by its signature: apply casts
+ * its input and output, so it must sit in a stream whose item is a List<DriverDetails>.
  */
 package app.quaverel.model
 
@@ -24,9 +25,14 @@
 
 /**
  * rawEntries is read only as a key-to-index map for sorting. For example, keys [remainingRestTime,
- * remainingDriveTime] give {remainingRestTime: 0, remainingDriveTime: 1}. The seven other keys
- * look up null and sort first, in the order they are built, because sortedWith is stable. If a key
- * appears twice in rawEntries, toMap keeps its last index.
+ * remainingDriveTime] give {remainingRestTime: 0, remainingDriveTime: 1}, so these two entries
+ * lead in that order. The seven other keys look up null and sort last, in the order they are
+ * built, because sortedWith is stable.
+ *
+ * If a key appears twice in rawEntries, its first index counts and the later one is ignored. For
+ * example, keys [remainingDriveTime, remainingRestTime, remainingDriveTime] give
+ * {remainingDriveTime: 0, remainingRestTime: 1}. An empty rawEntries leaves all nine entries in
+ * the order they are built.
  */
 class QuaveRelMapper<T, R>(private val presenter: QuaveRelPresenter,private val rawEntries: List<EvreFenItem>): Function<T, R>{
     /**
@@ -51,7 +57,9 @@
                     TachoStatus.WORKING -> eu.melnera.android.dispatcherapp.R.drawable.ic_driver_state_working_orange
                     else -> null
                 },
-                // Entries are ordered by the position of their key in the display customization list
+                // Entries are ordered by the position of their key in the display customization
+                // list. A key that the list repeats counts where it first appears, and entries
+                // that the list does not name follow the ones that it does.
                 quaveRel = (if (driverDetails.remainingDriveTime == null) emptyList<DrivingTimeData>() else {
                         // Every entry is shown only when remainingDriveTime is not null; otherwise
                         // the driver gets no entries at all. Inside the list, each other null
@@ -132,7 +140,8 @@
                                     // Each key string does two jobs. It is the lookup for the
                                     // label, and it is the sort key matched against rawEntries. A
                                     // spelling that differs from the item's key in rawEntries
-                                    // sends the entry to the front of the list.
+                                    // sends the entry behind all the listed ones, as if
+                                    // rawEntries did not name it.
                                     INACTIVE -> NoAlert()
                                     ACK -> Acknowledged()
                                     ACTIVE -> Alerted()
@@ -162,7 +171,19 @@
                                 }
                             )
                         )
-                    }).sortedWith(ValueComparator(nullsFirst(naturalOrder<Int>()), rawEntries.withIndex().map { (index, entry) ->  entry.key to index}.toMap()))
+                    }).sortedWith(
+                        ValueComparator(
+                            // A key that is not in rawEntries has a null index. It must not get
+                            // ahead of the entries that were given a position.
+                            nullsLast(naturalOrder<Int>()),
+                            // toMap would keep the last index of a repeated key, so the repeats
+                            // are dropped before the pairs are made.
+                            rawEntries.withIndex()
+                                .distinctBy { (_, entry) -> entry.key }
+                                .map { (index, entry) -> entry.key to index }
+                                .toMap()
+                        )
+                    )
             )
         } as R
     }
